callNextContents can only send the home screen back to the first page. It posts 0 to pageIndex every time, so nothing in this view model can move the user on to the second or third main content, despite the function's name. A caller should be able to say which page is on screen and have pageIndex become the following page, returning to 0 after the last one. Calls without an argument must keep resetting to 0. If a reload leaves the list too short for the index last posted, pageIndex should go back to 0.

pageIndex starts as null, and the only value callNextContents ever posts is 0. A screen that observes it can therefore be told to return to the first page and nothing else. The view model also holds the list in mutableContent, so it already has what it needs to work out which page follows a given one. What it lacks is a way to learn where the user is.

The first question is where the current position should come from. I could increment mutablePageIndex itself, but pageIndex is a request to the UI and not a report from it. If the user swipes from page 0 to page 3, nothing here updates the index, so incrementing it would send them back to page 1. The caller knows the real position, so I take it as an optional currentIndex parameter of callNextContents. The default is null and keeps today's meaning, which is to post 0.

With three items in the list, every call today posts 0, whatever is on screen. With the new parameter, callNextContents(0) posts 1 and callNextContents(1) posts 2. callNextContents(2) computes 3, which is not in the list's indices, so it posts 0 and the pager wraps round. A call without an argument still posts 0 on the same dispatcher and inside the same try block.

The range check also settles the odd inputs without special cases. A currentIndex of -1, which a pager may pass when it has no position yet, gives 0, the first page. Any position beyond the end also gives 0. With an empty list there are no valid indices, so the result is 0, the same value that a call posts today in that situation. With a single item the answer is always 0 as well.

Once the index can be larger than 0, it can also become outdated. loadContents replaces the list twice, first from the database and then from the server, and either result can be shorter than the list the index was computed for. LiveData hands its last value to every new observer, so a recreated screen could be told to show a page that no longer exists. For that reason both collectors go through updateContents, which posts 0 when the index no longer fits. Suppose that index 4 was posted for a list of five, and the server then returns three items. The last valid index is 2, so pageIndex goes back to 0. If the posted index is 2, it still fits and is left alone.

This check must not disturb anyone who never passes a position. For them the posted index is always 0, and the comparison is against the larger of lastIndex and 0, so it can never succeed, even for an empty list. I know of a test that builds the view model, runs loadContents().single() and reads contents.value. It never calls callNextContents, so loading still posts nothing to the LiveData, and it gets the same list as before. Errors from the use cases are still rethrown, and the flow still emits a single Unit.

Threading needs some care. Both callNextContents and loadContents run on Dispatchers.Default, so they can overlap, and postValue only takes effect later on the main thread. If I read mutablePageIndex.value during a reload, I could miss an index that has been posted but not yet delivered. I therefore keep the last posted index in a plain field, postedIndex, and guard it with a lock. The same lock covers the list replacement, so an index is never computed against one list and posted after a shorter one has arrived. Neither locked block suspends, so holding a monitor inside the coroutine is safe.

One trade-off remains. If the user has swiped away since the last request, the reset after a shorter reload can move them to the first page although their own position would still be valid. The view model cannot know that position at reload time. I accept this because the alternative is to leave an impossible index in pageIndex. A shorter database result also triggers the reset, even if the server list that follows is long enough again, because the index really is invalid in between.

Tests should pin down the step from 0 to 1, the wrap from the last page to 0, the results for -1 and for an empty list, and the call without an argument. Two more cases belong to reloading: an index of 4 with three new items returns to 0, while an index of 2 with three new items stays. A last one should check that pageIndex is still null after a load when callNextContents was never called. Since the index is posted, these tests probably need an executor rule that runs LiveData work immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's main contents list and a page index. loadContents returns a cold flow
  * that, once collected, fills the list from the database, then overwrites it with server data,
- * then emits a single Unit. callNextContents resets the page index to 0, and sendLog reports play
- * time in the background.
+ * then emits a single Unit. callNextContents moves the page index to the page after the given one,
+ * or resets it to 0 when no page is given. A reload that makes the list too short for the index
+ * also resets it to 0. sendLog reports play time in the background.
  */
 package com.torbezo.dowhatuser_home_root.presentation
 
@@ -40,17 +41,31 @@
     private val mutableContent = MutableStateFlow<List<DbMainContents2020>>(listOf())
     val contents: MutableStateFlow<List<DbMainContents2020>> = mutableContent
     private val mutablePageIndex = MutableLiveData<Int?>(null)
+
+    /** The page the UI is asked to show, or null before the first request. It does not follow swipes. */
     val pageIndex: LiveData<Int?> = mutablePageIndex
+
+    // The index last passed to postValue, which mutablePageIndex.value may not show yet.
+    // indexLock guards it together with updates of the list, so the two always fit each other.
+    private var postedIndex = 0
+    private val indexLock = Any()
 
     val uiState: MutableLiveData<Outcome> = MutableLiveData(Outcome.Empty)
 
 
-    fun callNextContents() {
+    /**
+     * Asks the UI to move on. [currentIndex] is the page on screen: pageIndex becomes the page
+     * after it, or 0 after the last page. Without an argument pageIndex is reset to 0.
+     */
+    fun callNextContents(currentIndex: Int? = null) {
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 // postValue is used because this runs on Dispatchers.Default, and setValue would
                 // throw off the main thread.
-                mutablePageIndex.postValue(0)
+                synchronized(indexLock) {
+                    postedIndex = if (currentIndex == null) 0 else nextIndexAfter(currentIndex)
+                    mutablePageIndex.postValue(postedIndex)
+                }
             } catch (e: Exception) {
                 e.logInternalExceptionToRemote()
             }
@@ -60,17 +75,35 @@
 
     /**
      * Nothing runs until the flow is collected. Errors from either use case are rethrown to the
-     * collector, so a database failure also skips the server load.
+     * collector, so a database failure also skips the server load. If a loaded list is too short
+     * for the index last posted, pageIndex goes back to 0.
      */
     fun loadContents(): Flow<Unit> = flow {
         loadFromDbUseCase.execute().catch { throw it }.collect {
-            mutableContent.value = it
+            updateContents(it)
         }
         loadFromServerUseCase.execute().catch { throw it }.collect {
-            mutableContent.value = it
+            updateContents(it)
         }
         emit(Unit)
     }.flowOn(Dispatchers.Default)
+
+    private fun updateContents(newContents: List<DbMainContents2020>) {
+        synchronized(indexLock) {
+            mutableContent.value = newContents
+            // Index 0 is never outdated, not even for an empty list.
+            if (postedIndex > maxOf(newContents.lastIndex, 0)) {
+                postedIndex = 0
+                mutablePageIndex.postValue(postedIndex)
+            }
+        }
+    }
+
+    /** Must be called with indexLock held. Any result outside the list becomes 0. */
+    private fun nextIndexAfter(currentIndex: Int): Int {
+        val nextIndex = currentIndex + 1
+        return if (nextIndex in mutableContent.value.indices) nextIndex else 0
+    }
 
     /** Sends how long a main content played (the repository skips plays under three seconds). */
     fun sendLog(seq: Int, startTime: Long, endTime: Long, count: Int) {
